The group lists search only when the user submits the text. Until then the list ignores the search box: someone who types a name and then picks a "filter by" option gets groups filtered without the visible text. We want the list to follow the box. A short pause in typing should start the search, without a request for each letter. Submitting should still search at once, and clearing the box should still list everything at once. Any other reload should use the text in the box, and text not yet searched should survive recreation.

The search box currently has two ways to change the list. onQueryTextSubmit hides the keyboard and calls updateQuery, and onQueryTextChange calls updateQuery only when the new text is empty while query is not. Every other keystroke is ignored, as the comment about typing alone says. So query is the last submitted text, not the text on the screen, and nothing in the fragment remembers that the two differ.

That difference matters because other code reloads the list. The listener of the filter sheet sets institutionType and calls refreshData, and so do onCreateOrJoinClassSuccessfully and two branches of onActivityResult. None of them looks at the box. Saving state has the same gap, since onSaveInstanceState stores query, so a text that was typed but not submitted is missing from what this fragment saves.

Take an example where query is null, the user types "bio" and, without submitting, picks the school option. Under the present lines institutionType becomes "school" and the list reloads with query still null, so it shows every school group under a box that says "bio". Under the new lines the reload first takes the typed text, so the list loads with query "bio" and institutionType "school".

The simplest fix would be to call updateQuery from onQueryTextChange for every text. For "bio" that means reloads for "b", "bi" and "bio", and the first two are almost always wasted. I prefer to wait for a pause of 400 milliseconds. If each of the three letters arrives within 400 milliseconds of the previous one, only one search starts, 400 milliseconds after the last letter. The delay is a single constant, so it is easy to tune.

I also considered a minimum length before an automatic search, and I decided against it. With a minimum of two characters, shortening "bio" to "b" would leave the "bio" results under a box that says "b", which is the very mismatch I want to remove. A one-character group name is also a legitimate search. The pause already absorbs most of the short intermediate texts.

The waiting text needs a proper home, because several places have to ask about it. I put it in a private inner class, SearchInput, which is the listener of the SearchView and holds the typed text together with a flag that says whether a search is still waiting. It lives as long as the fragment and is attached to each new view. Its latestQuery property gives the typed text while a search waits, and query otherwise. The protected query keeps its name, its type and its meaning for the list, so EnterpriseFindGroupFragment and EnterpriseGroupListFragment need no change.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. That needs no handler of its own and no new import, and it keeps the work on the main thread, where the listener already runs. A coroutine delay would also work, but this fragment starts no coroutine of its own, and choosing a scope for one timer would add more than it saves.

All the reloads then go through one function, reloadWithTypedQuery, which commits the waiting text and calls refreshData. Committing also removes the scheduled callback, so choosing a filter while a search waits gives one reload instead of two. The delayed callback uses the same function, and so does a submit. When nothing waits, the function leaves query alone, so a reload after returning from another screen behaves as it does today.

A submit still reloads even when the text equals query, because today that is a way to ask again for the same results. onQueryTextSubmit therefore marks the text as waiting without comparing it. Typing does compare. If query is "bio" and the user types "biol" and deletes the last letter before the pause ends, the texts match again and no search starts. Both sides are trimmed before the comparison, so a trailing space after "bio" does not cause a search either. The space stays in the box, because I set the box's text only when a view is attached.

Clearing keeps its immediate reload. With query "bio" and an empty box, the typed text becomes null and the list reloads at once with everything. A box that holds only spaces now counts as cleared too, which agrees with updateQuery, where blank text already becomes null. If query is already null and the box is emptied before the pause ends, the waiting search is simply dropped, since the list already shows every group.

The lifecycle needs care. If the user taps a group during the pause, a search should not start behind the detail screen, so onPause removes the callback and onResume schedules it again if text is still waiting. onDestroyView removes it as well, because a text change can arrive before the fragment has ever been resumed, and it drops the reference to the view. If the same fragment later gets a new view, attaching puts the waiting text back into the box, and onResume restarts the timer.

For recreation I write latestQuery under the existing key instead of adding a second one. The new instance reads it into query, so the box and the list's query start with the same text. Bundles saved earlier stay readable, because neither the key nor the type changes. While nothing waits, the saved value is the same as today.

Two things in the base class still have to be checked. Searches will follow each other more closely, so refreshData should discard a page that is still loading for an older text; it probably does, since a quick change of filter already depends on it. The loading state should also not take the focus away from the SearchView. An automatic search does not hide the keyboard, but if the box sat inside a view that is hidden while loading, typing would be interrupted.

Tests should pin down the number of reloads and the query each one uses. Three quick letters give one reload after the pause, and a submit during the pause gives one reload and nothing later. A filter choice during the pause gives one reload with both the text and the type, and clearing reloads without any delay. I would also cover pausing and resuming with a waiting text, saving state at that moment, and destroying the view, after which no callback may run.

@@ -1,7 +1,8 @@
 /*
  * Base of the enterprise group lists (my groups, find groups) on the enterprise_groups_fragment
  * layout. Subclasses supply the pages for the current search text (query) and institution filter
- * (institutionType); the base lists them in an EnterpriseGroupListAdapter, runs the search box and
+ * (institutionType); the base lists them in an EnterpriseGroupListAdapter, runs the search box
+ * (a pause in typing starts the search, submitting or clearing the text does so at once) and
  * the "filter by" sheet (all, public, school, district, organization, limited by getFilterMask),
  * loads the new-post badges when asked, opens a tapped group, and opens the group that was just
  * created or joined.
@@ -36,9 +37,15 @@
     EnterpriseGroupListAdapter.EnterpriseGroupAdapterListener {
 
     /**
-     * Search text of the list; null lists every group.
+     * Search text of the list; null lists every group. The search box can be ahead of it for a
+     * moment while the user types.
      */
     protected var query: String? = null
+
+    /**
+     * What the user types in the search box, kept across the views of this fragment.
+     */
+    private val searchInput = SearchInput()
 
     /**
      * Institution type the list is limited to ("public", "school", "district", "enterprise");
@@ -91,7 +98,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_QUERY, query)
+        // A text whose search still waits is saved as the query: the new list starts with it.
+        outState.putString(KEY_QUERY, searchInput.latestQuery)
         outState.putString(KEY_INSTITUTION_TYPE, institutionType)
         super.onSaveInstanceState(outState)
     }
@@ -107,30 +115,39 @@
         initFilter(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        searchInput.resume()
+    }
+
+    override fun onPause() {
+        searchInput.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchInput.detach()
+        super.onDestroyView()
+    }
+
     private fun initSearchView(view: View) {
         val searchView = view.findViewById<SearchView>(R.id.contentSearchView) ?: return
-        searchView.setQuery(query, false)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(newQuery: String?): Boolean {
-                DeviceUtil.hideVirtualKeyboard(activity)
-                updateQuery(newQuery)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does not search; clearing the text lists everything again.
-                if (newText.isNullOrEmpty() && !query.isNullOrEmpty()) {
-                    updateQuery(null)
-                }
-                return false
-            }
-        })
-    }
-
-    private fun updateQuery(newQuery: String?) {
-        query = if (newQuery.isNullOrBlank()) null else newQuery.trim()
+        searchInput.attach(searchView)
+    }
+
+    /**
+     * Reloads the list for the text in the search box, also when its search is still waiting for
+     * a pause in typing.
+     */
+    private fun reloadWithTypedQuery() {
+        searchInput.commit()
         refreshData()
     }
+
+    /**
+     * The text as it is searched: trimmed, and null when there is nothing to search for.
+     */
+    private fun normalizeQuery(text: String?): String? = if (text.isNullOrBlank()) null else text.trim()
 
     private fun initFilter(view: View) {
         val filterBy = view.findViewById<TextView>(R.id.filterBy) ?: return
@@ -143,7 +160,7 @@
                     if (type != institutionType) {
                         institutionType = type
                         filterBy.text = filterLabel()
-                        refreshData()
+                        reloadWithTypedQuery()
                     }
                 }
                 .showOnResume(this)
@@ -210,7 +227,7 @@
      */
     @JvmOverloads
     fun onCreateOrJoinClassSuccessfully(groupId: Long, mainType: String, isCreated: Boolean = true) {
-        refreshData()
+        reloadWithTypedQuery()
         if (groupId > 0L) {
             ActivityUtil.startActivityForResult(
                 this,
@@ -235,12 +252,103 @@
                     adapter.filter { it?.id == updated.id }.keys.firstOrNull()?.let { adapter.update(it, updated) }
                 }
                 Activity.RESULT_CANCELED -> {}
-                else -> refreshData()
+                else -> reloadWithTypedQuery()
             }
             REQUEST_CODE_ARCHIVED -> if (resultCode != Activity.RESULT_CANCELED) {
-                refreshData()
+                reloadWithTypedQuery()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Turns the text of the search box into [query].
+     *
+     * A typed text waits until the user pauses for SEARCH_DELAY_MILLIS, so that a word costs one
+     * search and not one per letter. It lives as long as the fragment, so a waiting text outlasts
+     * the view it was typed in.
+     */
+    private inner class SearchInput : SearchView.OnQueryTextListener {
+
+        private var searchView: SearchView? = null
+
+        private var typedQuery: String? = null
+
+        /**
+         * Whether typedQuery has yet to become the query of the list.
+         */
+        private var isPending = false
+
+        private val searchTask = Runnable { reloadWithTypedQuery() }
+
+        /**
+         * The waiting text if there is one, else the query of the list.
+         */
+        val latestQuery: String?
+            get() = if (isPending) typedQuery else query
+
+        fun attach(newSearchView: SearchView) {
+            searchView = newSearchView
+            // The listener comes second: filling the box is not typing.
+            newSearchView.setQuery(latestQuery, false)
+            newSearchView.setOnQueryTextListener(this)
+        }
+
+        fun detach() {
+            pause()
+            searchView = null
+        }
+
+        /**
+         * Starts the wait again for a text that was left waiting by [pause].
+         */
+        fun resume() {
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        /**
+         * Stops the wait but keeps the text.
+         */
+        fun pause() {
+            searchView?.removeCallbacks(searchTask)
+        }
+
+        /**
+         * Makes a waiting text the query of the list; the caller reloads the list.
+         */
+        fun commit() {
+            pause()
+            if (isPending) {
+                query = typedQuery
+                isPending = false
+            }
+        }
+
+        override fun onQueryTextSubmit(newQuery: String?): Boolean {
+            DeviceUtil.hideVirtualKeyboard(activity)
+            // Submitting the same text again reloads the list, so it is not compared with the query.
+            typedQuery = normalizeQuery(newQuery)
+            isPending = true
+            reloadWithTypedQuery()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            pause()
+            typedQuery = normalizeQuery(newText)
+            isPending = typedQuery != normalizeQuery(query)
+            if (isPending) {
+                // Clearing the text lists everything again at once; other texts wait for a pause.
+                if (typedQuery == null) reloadWithTypedQuery() else schedule()
+            }
+            return false
+        }
+
+        private fun schedule() {
+            pause()
+            searchView?.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -251,6 +359,11 @@
 
         private const val KEY_QUERY = "query"
         private const val KEY_INSTITUTION_TYPE = "institution_type"
+
+        /**
+         * Pause in typing after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         /**
          * Institution type sent to the server (null for all) and its label, in mask order.
